The WordML writer tests only build documents with a single paragraph, and text and equation content never appear together. Nothing would notice if paragraphs or runs came out in the wrong order, if bold spread from one run to the next, or if text around an equation moved. The equation test also promises that the instruction lies between the field characters, yet it checks only their number and types. Please cover a document with several paragraphs and mixed runs, and make the equation test prove the placement it is named for. Keep every existing check.

The weakest point is the equation test. Its name, equationFieldWritesInstructionBetweenFieldChars, makes a claim about position, but around the fldChar checks it only establishes that there are two of them, the first with type begin and the second with type end. The instrText elements are collected by a separate query. Two separate lists say nothing about how their members are interleaved, so the word "between" is never tested.

A concrete case shows the gap. Suppose the writer emits begin, end and only then the instruction for the characters A and b. The list of fldChar elements still has length 2, item 0 is still begin and item 1 is still end, so all three checks pass on a broken field. A reading of the content in document order gives [begin][end]EQ\o\ac(A,b) once whitespace is dropped, while the correct field gives [begin]EQ\o\ac(A,b)[end]. Comparing against the second string catches the fault.

The other gap is in how documents are built. addParagraph creates a new Section every time it is called and hands back only the paragraph, so a test has no way to put a second paragraph into the same section through it. The formatted run is also assembled by hand inside its test: a RunElement, its RunProperties, a TextElement2, and the calls that join them. Repeating that for every run of a larger document would bury what the test is about.

So I start with the builders. Creating the section becomes its own small step, and there is a form of addParagraph that takes a Section. The form that takes a WriteContext stays and simply combines the two, which means the tests that need one paragraph keep their call as it is. A textRun helper takes the text and whether it is bold, and the formatted run test uses it with the same string, including the trailing control character, and with bold switched on. That test therefore feeds the writer the same run as before, and its assertions are untouched.

For plain runs I leave the bold property alone instead of setting it to false. Both might give the same output, but an explicit false could reasonably be written as a switched-off element, and that is a different question from the one here. What I want to know is whether a run that never asked for bold gets any. The helper still attaches an empty RunProperties to a plain run, because the class comment says documents are built the way the readers do it, with run properties as part of that chain.

For the order I want one reading of the document that covers text, field code and field characters together. contentOf asks for every element in the WordML namespace below a parent, which the DOM returns in document order, and appends the text of t and instrText while showing each fldChar as its type in square brackets. I considered compareDocumentPosition on pairs of nodes, but it needs a separate comparison for each piece of code, and a failure only says that some flag was not set. A string shows the whole wrong sequence in the failure message.

The equation instruction may be spread over several instrText elements; the existing loop that joins them already allows for that. Joining the text in contentOf keeps the new check equally independent of the split. Whitespace at the edges of the code is also tolerated today through trim, so I remove whitespace before comparing the sequence. That alone would be weaker about the space after EQ, which is why the existing comparison of the exact code has to stay alongside it.

The new test puts two paragraphs in one section. The first holds a bold "one" and a plain "two"; the second holds "before", the equation runs for A and b, and "after". The expected readings are "onetwo" for the first paragraph and before[begin]EQ\o\ac(A,b)[end]after for the second. Reversed runs in the first paragraph would read "twoone", and swapped paragraphs would fail both comparisons, so each kind of disorder produces a visible difference.

Formatting needs its own check, because contentOf deliberately ignores it. I look at the runs of the first paragraph, expect exactly two, require a single b element in the first and none in the second. The count matters: if the writer folded both texts into one run, the text would still read "onetwo" although the formatting boundary was lost. Reusing only for the bold run also rejects a doubled b element, which a mere search for one would miss.

I do not extend this to several sections. How the writer marks a section break is a separate matter, and it might involve extra paragraph markup that I would have to confirm first. The one assumption I am making about the writer is that an untouched RunProperties produces no b element; that is probably so, and running the new test will settle it. If it fails there, the result deserves a look at the writer before anyone relaxes the expectation.

@@ -32,9 +32,17 @@
         return f.newDocumentBuilder().parse(new InputSource(new StringReader(out.toString())));
     }
 
-    private static Paragraph addParagraph(WriteContext wc) {
+    private static Section addSection(WriteContext wc) {
         Section section = new Section();
         wc.addSection(section);
+        return section;
+    }
+
+    private static Paragraph addParagraph(WriteContext wc) {
+        return addParagraph(addSection(wc));
+    }
+
+    private static Paragraph addParagraph(Section section) {
         Paragraph p = new Paragraph();
         section.visit(p);
         return p;
@@ -46,18 +54,38 @@
         return (Element) list.item(0);
     }
 
+    private static RunElement textRun(String value, boolean bold) {
+        RunElement run = new RunElement();
+        RunProperties props = new RunProperties();
+        if (bold)
+            props.setBold(true);
+        run.setRunProperties(props);
+        TextElement2 text = new TextElement2();
+        text.setText(value);
+        run.setContent(text);
+        return run;
+    }
+
+    /** Text and field code below parent in document order, with field characters as [type]. */
+    private static String contentOf(Element parent) {
+        StringBuilder content = new StringBuilder();
+        NodeList all = parent.getElementsByTagNameNS(W, "*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            String name = e.getLocalName();
+            if ("fldChar".equals(name))
+                content.append('[').append(e.getAttributeNS(W, "fldCharType")).append(']');
+            else if ("t".equals(name) || "instrText".equals(name))
+                content.append(e.getTextContent());
+        }
+        return content.toString();
+    }
+
     @Test
     void paragraphWithFormattedRunIsWrittenUnderBody() throws Exception {
         WriteContext wc = new WriteContext();
         Paragraph p = addParagraph(wc);
-        RunElement run = new RunElement();
-        RunProperties props = new RunProperties();
-        props.setBold(true);
-        run.setRunProperties(props);
-        TextElement2 text = new TextElement2();
-        text.setText("a < b & \"c\"\u0001");
-        run.setContent(text);
-        p.addRun(run);
+        p.addRun(textRun("a < b & \"c\"\u0001", true));
 
         Document doc = write(wc);
 
@@ -68,6 +96,31 @@
         Element r = only(only(body, "p"), "r");
         assertNotNull(only(only(r, "rPr"), "b"));
         assertEquals("a < b & \"c\"", only(r, "t").getTextContent());
+    }
+
+    @Test
+    void mixedRunsKeepOrderAndFormattingAcrossParagraphs() throws Exception {
+        WriteContext wc = new WriteContext();
+        Section section = addSection(wc);
+        Paragraph first = addParagraph(section);
+        first.addRun(textRun("one", true));
+        first.addRun(textRun("two", false));
+        Paragraph second = addParagraph(section);
+        second.addRun(textRun("before", false));
+        for (RunElement run : EquationRuns.buildEquationRuns(new char[] {'A', 'b'}))
+            second.addRun(run);
+        second.addRun(textRun("after", false));
+
+        NodeList paragraphs = write(wc).getElementsByTagNameNS(W, "p");
+
+        assertEquals(2, paragraphs.getLength());
+        assertEquals("onetwo", contentOf((Element) paragraphs.item(0)));
+        assertEquals("before[begin]EQ\\o\\ac(A,b)[end]after",
+                contentOf((Element) paragraphs.item(1)).replaceAll("\\s+", ""));
+        NodeList runs = ((Element) paragraphs.item(0)).getElementsByTagNameNS(W, "r");
+        assertEquals(2, runs.getLength());
+        assertNotNull(only((Element) runs.item(0), "b"));
+        assertEquals(0, ((Element) runs.item(1)).getElementsByTagNameNS(W, "b").getLength());
     }
 
     @Test
@@ -84,6 +137,8 @@
         assertEquals(2, chars.getLength());
         assertEquals("begin", ((Element) chars.item(0)).getAttributeNS(W, "fldCharType"));
         assertEquals("end", ((Element) chars.item(1)).getAttributeNS(W, "fldCharType"));
+        assertEquals("[begin]EQ\\o\\ac(A,b)[end]",
+                contentOf(doc.getDocumentElement()).replaceAll("\\s+", ""));
         NodeList instr = doc.getElementsByTagNameNS(W, "instrText");
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < instr.getLength(); i++)
